Tapping the broadcast button when the phone's media volume is at zero starts the morning broadcast with no sound, and nothing explains the silence. In that case the tap should also bring up the system volume control, so the listener sees why and can turn it up. The broadcast must still start as it does now, the volume level must not be changed for the user, and taps with audible volume must behave as before.

At the end of the click handling, the code binds the first animation, resets `AudioHolder`, and goes straight to `VoiceViewModelV2.playMorning$default` and the click tracking. Nothing between those calls looks at the device's volume. If the media volume is zero, the request to play goes out exactly as it would at any other level, and the listener gets a broadcast that probably runs to its end unheard. For a button whose whole purpose is to be listened to, that looks like a broken feature rather than a muted phone.

I want the tap to show the cause and leave the remedy to the user. Raising the volume from code would be simpler to notice but wrong: someone who muted the phone in a meeting would suddenly have a forecast read aloud. A toast would need new wording and translations, and the user would still have to find the volume keys. `AudioManager` already covers this: `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` displays the system slider while keeping the level where it is. Refusing to play at zero is also unattractive, since the user can raise the slider while the broadcast is running and hear the rest.

The check goes just before `playMorning$default`, so the slider is requested as playback is asked for. I take the context from `binding3.firstAnimation`, which the `ViewUtils3.bindAnimation` call in that branch already uses, so the check puts no new demand on the `view` argument passed to `onClick`. The work sits in a small private static method, which keeps the deeply nested branch to one extra line. The order of the reset, the play call and the tracking stays as it is.

Take a media volume index of 0: today the tap runs the reset and then the play call, and the screen gives no hint about sound. With the check, `getStreamVolume` returns 0, the system volume control is requested, the index remains 0, and the same play call follows. With an index of 7, the comparison with zero fails, no volume control is requested, and the tap does what it does now. An index of 1 also counts as audible; guessing that a low level is too quiet would be a nuisance to people who chose it.

One assumption needs checking: that the broadcast plays on `STREAM_MUSIC`. That is the usual stream for spoken media and probably the one used here, but if the player uses another stream, the check has to follow it. On devices with a fixed volume the adjust call has no effect, which is acceptable. A test with a shadowed or mocked `AudioManager` should pin down that index 0 leads to one `ADJUST_SAME` call with `FLAG_SHOW_UI`, that any positive index leads to none, and that playback is requested in both cases.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -16,6 +18,22 @@
         this.fragment = fragment;
     }
 
+
+    /**
+     * Shows the system volume control when the media volume is zero, so that the
+     * listener can see why the broadcast is silent and turn it up. The volume
+     * itself is left as the user set it.
+     */
+    private static void showVolumeControlIfSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME keeps the level and only brings up the slider.
+            audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -75,6 +93,7 @@
                                 } else {
                                     ViewUtils3.bindAnimation(binding3.firstAnimation);
                                     AudioHolder.reset(AudioHolder.INSTANCE, 0L, 1);
+                                    showVolumeControlIfSilent(binding3.firstAnimation.getContext());
                                     VoiceViewModelV2.playMorning$default(fragment.viewModel, new WeatherVoiceFragment110556$initListener$4$1(fragment), null, 2);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 }
